On the last sign-up step, only the continue button reacts while the account is being created. The user can still go back, with the on-screen button or the system back action, choose a different goal, or tap continue again. Leaving at that point can hide the outcome of a request that is already running, and a changed goal no longer matches what was sent.

While the step shows progress, back, goal selection and further continue taps should have no effect. Everything should work normally again once progress ends, so that a failed attempt can be corrected and retried.

The only thing signUpStateUi does with showProgress today is hand it to binding.btnContinue. Nothing else on the screen learns that a request is running. The btnBack listener calls popBackStack whenever it is tapped, and the btnContinue listener reads the selected goal and calls createAccount on every click, whatever the current state is. The goal selector also stays open to changes, because no line here touches it when progress starts.

The back path matters most. signUp5TargetViewModel comes from viewModels(), so it belongs to this fragment. If the user pops the fragment during the request, the view model probably goes with it, and nobody is left to react to userSuccess. The server may still have created the account, in which case the user would be back on an earlier step with no sign of it. The selector problem is milder: createAccount has already received one goal while the screen can show another.

Take a state with showProgress = true and neither userSuccess nor exception set. Under the present lines, btnContinue gets showProgress(true) and nothing more happens. A tap on btnBack pops the fragment, and a tap on btnContinue calls createAccount again unless the button itself refuses clicks, which is probably so but should not be what this step relies on. With the new lines, the same state also enables the back callback, sets btnBack.isEnabled to false and disables the selector, and the continue listener returns before it reads the goal.

Now take the state that would follow a failure, with showProgress = false and a non-null exception. Today the button stops showing progress and the error appears. With the new lines that still happens, and in addition the callback becomes disabled, btnBack and the selector become enabled, and the continue listener passes its check again. The user can pick another goal and retry, or leave the step.

I drive the lock from signUpStateUi and not from the click listener. Locking in the listener would close the short gap between the tap and the first progress state, but it would leave the step locked for good if createAccount ever finished without publishing a state. Following showProgress keeps the lock and the button's indicator in agreement. The price is that a second tap before that first state arrives still gets through, as it does now; whether such a gap exists depends on how soon the view model publishes progress, which has to be checked there.

For the system back action I use an OnBackPressedCallback that starts disabled. Because it is enabled only during creation, it leaves back handling to whatever already owns it for the rest of the time. I register it with viewLifecycleOwner, so it is removed together with the view and cannot block back on another screen. The dispatcher prefers the most recently added enabled callback, so this one should win over the navigation host's callback, which is probably added earlier. If the activity overrides back handling itself, that needs a check.

I do not want a separate boolean that could drift from the callback. isCreatingAccount therefore just reads creatingAccountBackCallback.isEnabled, and the continue listener asks that property. I leave btnContinue.isEnabled alone, because showProgress on that button may manage its enabled state internally, and two owners of the same flag would interfere with each other.

The selector needs slightly more than isEnabled on the view itself. In Android, disabling a ViewGroup does not disable its children, so goal buttons inside it would still take taps. A small recursive extension sets the flag on the view and on every descendant. This assumes that the selector is built from ordinary child views and does not use isEnabled for its own purposes, which is probably so but worth confirming. If it disabled a child of its own accord, the first state without progress would enable that child again.

View recreation also works. After a rotation the new fragment instance starts with a disabled callback and enabled controls, but the retained view model's LiveData delivers its latest state to the new observer once the view is started. If that state has showProgress = true, the step locks again. By then initUI has run, so the callback is registered and the selector has its items. The generated injectors only take the SignUp5TargetFragment type, which is unaffected.

A test should publish showProgress = true and check that both kinds of back leave the fragment in place, that the goal buttons are disabled, and that a continue click does not reach createAccount. It should then publish showProgress = false with an exception and check that back, selection and continue all work again. A third case should recreate the fragment during progress and expect the lock to return. The header comment describes what the fragment does with the UI state, so it should mention the lock as well.

@@ -3,11 +3,15 @@
  * continue button reads the selected goal and the credentials stored in the fragment arguments,
  * then passes both to the view model. The fragment watches the view model's UI state to show
  * progress on the button, open the location screen on success, or show a snackbar on failure.
+ * While progress is shown, the step is locked: going back, changing the goal and continuing again
+ * have no effect until the view model reports that the request has ended.
  */
 package app.torlalia.torlalia.auth.legacy.signup.signup5
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import app.torlalia.torlalia.R
 import app.torlalia.torlalia.auth.legacy.signup.RegisterCredentialsUi
@@ -34,6 +38,20 @@
     private val binding by viewBinding { FragmentSignup5TargetBinding.bind(requireView()) }
     private val signUp5TargetViewModel: SignUp5TargetViewModel by viewModels()
 
+    /**
+     * Swallows the system back action while the account is being created. It is enabled only for
+     * that time, so back works as usual before the request and after a failed one.
+     */
+    private val creatingAccountBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Deliberately empty: leaving now could hide the outcome of the running request.
+        }
+    }
+
+    // The callback follows the progress flag of the last rendered state, so no second flag is kept.
+    private val isCreatingAccount: Boolean
+        get() = creatingAccountBackCallback.isEnabled
+
     companion object {
         // Argument key that holds the serialized credentials; getUserCredentials reads this same
         // key.
@@ -57,6 +75,7 @@
 
     private fun signUpStateUi(signUp5UiModel: SignUp5UiModel) {
         binding.btnContinue.showProgress(signUp5UiModel.showProgress)
+        lockWhileCreatingAccount(signUp5UiModel.showProgress)
         // Success and error are checked separately, so a state carrying both would navigate away
         // and also show the error.
         if (signUp5UiModel.userSuccess != null) {
@@ -64,6 +83,26 @@
         }
         if (signUp5UiModel.exception != null) {
             showError(signUp5UiModel.exception!!)
+        }
+    }
+
+    /**
+     * Locks everything that could leave the step or change the submitted goal while the account is
+     * being created, and unlocks it again when creating is false.
+     */
+    private fun lockWhileCreatingAccount(creating: Boolean) {
+        creatingAccountBackCallback.isEnabled = creating
+        binding.btnBack.isEnabled = !creating
+        binding.buttonSelectorView.setEnabledWithChildren(!creating)
+    }
+
+    // Disabling a ViewGroup does not disable its children, so the flag is set on each of them too.
+    private fun View.setEnabledWithChildren(enabled: Boolean) {
+        isEnabled = enabled
+        if (this is ViewGroup) {
+            for (index in 0 until childCount) {
+                getChildAt(index).setEnabledWithChildren(enabled)
+            }
         }
     }
 
@@ -94,11 +133,19 @@
         initButtons()
         binding.determinateLinearIndicator6.setProgress(ProgressBar100)
 
+        // Bound to the view's lifecycle, so it cannot block back once this view is gone.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            creatingAccountBackCallback
+        )
+
         binding.btnBack.setOnSingleClickListener {
             findNavControllerSafely()?.popBackStack()
         }
 
         binding.btnContinue.setOnClickListener {
+            // A request is already running, so another tap must not start a second one.
+            if (isCreatingAccount) return@setOnClickListener
             val selectedItem = binding.buttonSelectorView.getSelectedItem()
             // Missing credentials go through orEmpty() rather than being passed as null.
             signUp5TargetViewModel.createAccount(getUserCredentials().orEmpty(), selectedItem)
